The alert loader keeps the first list it reads from the road database for the whole life of the loader. Every later start of the map screen re-delivers that same cached list and never reads the database again, so alerts can stay stale indefinitely while the screen is reopened. Callers should be able to give a maximum age for the alerts. When a start finds a cached list older than that age, it should still show it at once and then fetch a fresh one. Code that gives no age must behave exactly as today.

Today `AlertsLoader` treats its cached `alerts` field as authoritative for as long as the loader lives. In `onStartLoading`, a non-null cache is handed straight back through `super.deliverResult(alerts)`. Only a null cache reaches `forceLoad()`. The cache becomes null again only in `onReset` or when `deliverResult` receives null. `onStopLoading` cancels a running load but deliberately keeps the cache. As a result, once the first load finishes, every stop/start cycle of the map activity gets the same list object back, however long ago it was read. For road alerts, which change through the day, that is the real gap: the map can show closures that have already been lifted and miss new ones.

The fix I want is a maximum age for the cached list. When the loader starts and finds a list older than that age, it still delivers it immediately, so the markers do not disappear. It then calls `forceLoad()`, and the fresh list replaces the cache through the existing `deliverResult` path. I considered dropping the stale cache and only forcing a load. That would leave the map without alert markers until the background read finishes, which is worse than briefly showing old data. I also considered reloading on every start, but that throws away the point of the cache on quick rotations and resumes.

The loader has to know when its cache was filled, so `AlertsLoader` gets an `alertsLoadedAt` timestamp taken from `SystemClock.elapsedRealtime()`. I use the monotonic clock rather than wall time so that a user or network time change cannot make the cache look older or newer than it is. That needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The value -1 stands for "nothing cached".

I record the timestamp in `deliverResult`, not in `loadInBackground`. `deliverResult` runs on the main thread, the same thread as `onStartLoading` and `onReset`, so the field is only ever touched from one thread and needs no synchronisation. Writing it from the worker thread in `loadInBackground` would make it racy against the reads in `onStartLoading`. The cost is that the age is measured from delivery rather than from the moment the database was read. For a limit in the range of minutes, that difference does not matter.

`onStartLoading` re-delivers the cache through `super.deliverResult`, not through the overridden `deliverResult`. Re-showing an old list therefore does not refresh its timestamp. That is exactly what I need: the age keeps counting from the last real load. If `deliverResult` ever receives null, the timestamp goes back to -1 together with the cache. In `onReset`, the timestamp is cleared inside the existing `alerts != null` branch. When `alerts` is already null, the timestamp is already -1, so nothing is missed.

The staleness test lives in a small `isCacheStale()` method on the loader. It returns false when there is no cache, when no maximum age is set, or when no timestamp was recorded. Otherwise it returns whether `elapsedRealtime() - alertsLoadedAt >= maxAgeMillis`. Zero or less for the maximum age means "never stale". That is the value of the new `NO_MAX_AGE` constant, and it keeps today's behaviour as the default.

Compatibility matters here. `ThruwayMapActivity` builds the callbacks with `new AlertLoaderCallbacks(this)` and passes them to `initLoader(1, null, ...)`. That one-argument constructor must keep working and must mean "no maximum age". So it now delegates to a new two-argument constructor with `AlertsLoader.NO_MAX_AGE`. The same applies to `AlertsLoader(Context)`, which delegates to a new `AlertsLoader(Context, long)`. The age is stored on the callbacks in a public `maxAlertAgeMillis` field, matching the public `activityRef`, and `onCreateLoader` passes it into the loader.

One subtlety with `initLoader`: when a loader with id 1 already exists, for example after a rotation, `onCreateLoader` is not called again. The existing loader keeps the maximum age it was built with. Since the age is a property of the screen rather than of a particular activity instance, that is acceptable, but it is worth knowing. The loader's `maxAgeMillis` is final for that reason, so it cannot drift after construction.

On the callback side, a stale start now leads to two `onLoadFinished` calls: one with the cached list and one with the fresh list. Each call sets `alertsApplied` to false, stores the list on the activity and calls `addAlertMarkers()` if `showAlerts` is set. Today every restart already re-delivers the cache and runs `addAlertMarkers()` again, so the activity probably already copes with repeated calls by replacing its markers. That still has to be checked, but nothing new is asked of it beyond one extra call.

Cancellation also stays sound. If the activity stops while the refresh is running, `onStopLoading` cancels it, and the cache and its old timestamp survive. On the next start the cache is still stale, so it is shown and another refresh is forced. `onCanceled` still does nothing, which is fine because a cancelled result never touches the cache. A reset still cancels first and then drops both the list and the timestamp, so the next start loads from scratch.

Here is a worked example with a maximum age of 300000 ms. The first load delivers when `elapsedRealtime()` is 1000000, so `alertsLoadedAt` becomes 1000000. The screen is stopped and started again at 1400000. Under the present code, `onStartLoading` sees a non-null cache, delivers it, and stops there; the list from 1000000 stays indefinitely. Under the new code, the cache is also delivered, but 1400000 − 1000000 = 400000 is at least 300000, so `forceLoad()` runs. When the new list arrives, `alertsLoadedAt` becomes the new delivery time.

A restart at 1200000 instead gives an age of 200000, which is below the limit, so only the cached delivery happens, exactly as today. With the one-argument constructor the maximum age is 0, `isCacheStale()` returns false immediately, and every start behaves exactly as it does now.

Two comments need updating to stay true. The header comment says the cached list lets `onStartLoading` skip a reload; that is now only true while the list is younger than the maximum age. The Javadoc on `alerts` says a null cache forces a load; it should also say that a stale cache is delivered and then reloaded. The `onStopLoading` comment, that a later start delivers the cache at once, remains true.

A test should pin down several cases. A loader with `NO_MAX_AGE` never reports a stale cache, whatever the elapsed time. A loader with a positive age reports stale exactly when the elapsed time reaches the limit, since the comparison is `>=`. A null delivery or a reset returns `alertsLoadedAt` to -1 and `isCacheStale()` to false. Re-delivery from `onStartLoading` does not move the timestamp forward. Finally, a stale start produces one immediate delivery of the old list followed by a load.

@@ -4,13 +4,15 @@
  * RoadDatabase. Its deliverResult caches the list and forwards it while the loader is started, and
  * onLoadFinished then stores it on the ThruwayMapActivity, redrawing the alert markers when
  * showAlerts is set. onLoaderReset swaps in an empty list, and the loader's cached list lets
- * onStartLoading skip a reload.
+ * onStartLoading skip a reload. When a maximum alert age is given, a cached list older than that age
+ * is still handed over at once but is also reloaded, so the map does not keep showing stale alerts.
  */
 package app.camera.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.model.service.AlertEntity;
 import app.roads.data.RoadDatabase;
@@ -34,14 +36,29 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * Age in milliseconds after which the loader's cached alerts count as stale and are loaded
+     * again on the next start. Zero or less keeps the cache for the life of the loader.
+     */
+    public long maxAlertAgeMillis;
+
     public AlertLoaderCallbacks(Activity activity) {
+        this(activity, AlertsLoader.NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAlertAgeMillis age in milliseconds after which cached alerts are reloaded when the
+     *                          loader starts; zero or less never reloads a cached list
+     */
+    public AlertLoaderCallbacks(Activity activity, long maxAlertAgeMillis) {
         this.activityRef = new WeakReference<Activity>(activity);
+        this.maxAlertAgeMillis = maxAlertAgeMillis;
     }
 
     @Override
     public Loader<ArrayList<AlertEntity>> onCreateLoader(int id, Bundle args) {
         // The activity may already be gone here, in which case the loader gets a null context.
-        return new AlertLoaderCallbacks.AlertsLoader(this.activityRef.get());
+        return new AlertLoaderCallbacks.AlertsLoader(this.activityRef.get(), this.maxAlertAgeMillis);
     }
 
 
@@ -99,12 +116,45 @@
     public static class AlertsLoader extends AsyncTaskLoader<ArrayList<AlertEntity>> {
         /**
          * Last delivered result; null means nothing is cached, so onStartLoading forces a new
-         * load.
+         * load. A list older than maxAgeMillis is delivered and then loaded again.
          */
         public ArrayList<AlertEntity> alerts;
 
+        /**
+         * Value for maxAgeMillis that keeps a cached list until the loader is reset.
+         */
+        public static final long NO_MAX_AGE = 0L;
+
+        /**
+         * Age in milliseconds after which the cached alerts are reloaded on start; zero or less
+         * never reloads a cached list.
+         */
+        public final long maxAgeMillis;
+
+        /**
+         * SystemClock.elapsedRealtime() at which the cached alerts were delivered, or -1 while
+         * nothing is cached.
+         */
+        public long alertsLoadedAt = -1L;
+
         public AlertsLoader(Context context) {
+            this(context, NO_MAX_AGE);
+        }
+
+        public AlertsLoader(Context context, long maxAgeMillis) {
             super(context);
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        /**
+         * @return true when a cached list exists and is older than maxAgeMillis; always false when
+         * no maximum age is set
+         */
+        public boolean isCacheStale() {
+            if (alerts == null || maxAgeMillis <= 0 || alertsLoadedAt < 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - alertsLoadedAt >= maxAgeMillis;
         }
 
 
@@ -118,6 +168,9 @@
         public void deliverResult(ArrayList<AlertEntity> data) {
             // The result is cached even when it is not delivered, so a later start can use it.
             alerts = data;
+            // The age of the cache is measured from here, on the main thread, rather than from
+            // loadInBackground, so the worker thread never touches the timestamp.
+            alertsLoadedAt = data != null ? SystemClock.elapsedRealtime() : -1L;
 
             if (isStarted()) {
                 // If the Loader is in a started state, have the superclass deliver the results to the client.
@@ -135,6 +188,7 @@
 
                 // Resetting drops the cache, so the next start loads again.
                 alerts = null;
+                alertsLoadedAt = -1L;
             }
         }
 
@@ -146,6 +200,13 @@
                     //if the loader is in a started state, deliver immediately
                     super.deliverResult(alerts);
                 }
+
+                if (isCacheStale()) {
+                    // The cached alerts were shown above so the map is not left empty, but they
+                    // are older than maxAgeMillis, so fetch a fresh list; it replaces the cache
+                    // through deliverResult when it arrives.
+                    forceLoad();
+                }
             } else {
 
                 // forceLoad runs loadInBackground on a worker thread, and its result comes back
